The exit test in the end-to-end suite can be fooled or brought down by the app it checks. An exit only counts when the refusal exception travels back up to the helper. If the app catches it, or calls exit on another thread, the test fails for the wrong reason. A late exit on another thread can even end the whole test run. The first "exit" menu choice, which should only show the confirmation, is not guarded at all. Every exit path should be guarded, and the exact status should be checked.

The exit test drives the app's exit menu item twice. The first time a download is running, so the item should show a confirmation dialog, and confirming it should end in System.exit(0). The second time nothing is running, so the item should exit at once. Both real exits pass through the private helper exits. That helper installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action, idles the main looper, and returns true only if a RuntimeException reached it with "exit 0" somewhere in its cause chain.

That design has a blind spot. The only evidence of an exit is the exception arriving back at the helper. If the app wraps its shutdown in a catch-all block, the refusal is swallowed. The app did call System.exit(0), yet the helper returns false and the test reports a missing exit. The same happens when the exit runs on a thread other than the test thread, for example in the service or on a download manager thread during cancellation. The SecurityException is thrown on that thread, kills only that thread, and the test thread never sees it.

The background-thread case is worse than a false negative. The helper restores the old security manager in its finally block as soon as the action and one idle pass are done. If the exit on another thread comes a moment later, nothing refuses it any more. The JVM running the test suite then terminates, and every remaining test vanishes with no useful report.

There is a second unguarded path in the test itself. The first a.onOptionsItemSelected(menu.findItem(R.id.action_exit)) runs with no refusal in place. The test expects it only to open the dialog. But the bug this test exists to catch is the app exiting without asking while a download runs, and in that case the test process simply dies. A test that kills its runner on the exact regression it guards against is not doing its job.

The fix has three parts. First, the manager records the status of the first refused exit in an AtomicReference before it throws. An exit then counts no matter who catches the exception or which thread made the call. I use compareAndSet(null, code) so the first call wins, because a later, second exit attempt should not mask what happened first.

Second, the helper returns the recorded status, or null when nothing called exit, instead of a boolean. The call sites then assert assertEquals(Integer.valueOf(0), ...) for the two real exits. They assert assertNull(...) for the first menu choice, which must only ask. This is strictly sharper than before. Previously exit(1) made the helper rethrow the SecurityException, so the test errored. Now it fails with "expected:<0> but was:<1>", which says what went wrong. The "exit 0" message match no longer decides anything, because the recorded status does.

Third, before restoring the old manager, the helper waits briefly while no exit has been recorded. It loops up to 50 times, sleeping 10 ms and idling the main looper each round, and stops as soon as a status appears. A background exit that is slightly late is then still refused and recorded. Idling inside the loop matters because a background thread may post the final step back to the main looper. The cost is about half a second, and only where no exit comes at all. Where an exit is expected and happens synchronously, status is already set and the loop does not run.

I considered AppHost.until for the wait, since the file already calls it that way. It probably fails the test when its condition never holds, though. That would be wrong for the first menu choice, where "no exit" is the expected outcome. A small explicit loop with Thread.sleep keeps the helper's contract plain: it returns null when nothing exited. exit() already declares throws Exception, so the InterruptedException from sleep needs no further handling there.

The exception handling moves into a small helper, refused. It runs an action and returns true when the action ended in one of our refusals, searching the cause chain because Robolectric may wrap exceptions raised in looper tasks. It matches a SecurityException whose message starts with "exit ", so any other failure is still rethrown. An ordinary security error or a real crash in the app is therefore not hidden. exitStatus uses refused for the action, for the idle that follows it, and for each idle in the waiting loop. As before, the idle after the action runs only when the action itself returned normally. When the action already ended in a refused exit, no more posted work runs, so later assertions see the app as the exit left it.

Two examples. Suppose confirming the dialog makes the app cancel the task and call System.exit(0) straight from the click handler. Under the present helper, the exception propagates out of performClick, the chain holds "exit 0", and it returns true. Under the new one, status is set to 0 before the throw, refused returns true, the wait loop is skipped, and the result is 0, so the assertion holds as before. Now suppose the app calls System.exit(0) from a background thread after cancelling. The present helper idles once, sees no exception, and returns false. If the thread is a little late, the JVM exits after the old manager is back. The new helper records 0 whenever the thread makes the call within the wait, returns 0, and the refused exception dies harmlessly on that thread.

For the first menu choice with a download running, the correct app shows the dialog and calls nothing. exitStatus idles, waits out its rounds with no status, and returns null, so assertNull passes. Then the existing checks on the dialog message run unchanged. An app that exits without asking now yields 0 and a clear assertion failure instead of a dead test run. The download probably keeps running through that short wait, given 1 MiB sent with 100 ms per chunk. The later checks on cancellation, task count and the stopped service keep their meaning.

The new code needs two imports, assertNull and java.util.concurrent.atomic.AtomicReference. The rest stays as it is. The manager still allows every other permission, the old manager is still restored in finally, and the checks on the dialog, the task state and the stopped service keep their current form and order. The comments around the calls change to describe what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The user's jobs, from start to exit, through MainActivity as AppHost starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,19 +223,21 @@
         AppHost.until(() -> !server.requests.isEmpty(), 100);
 
         Menu menu = AppHost.menu(a);
-        a.onOptionsItemSelected(menu.findItem(R.id.action_exit));
+        // Choosing exit while a download runs must only ask. Exit is refused here too, so an exit
+        // without asking fails the test instead of ending the whole test run.
+        assertNull(exitStatus(() -> a.onOptionsItemSelected(menu.findItem(R.id.action_exit))));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.exit_dialog), shadowOf(ask).getMessage().toString());
         // Confirming the dialog must end in System.exit(0). Afterwards the task must be cancelled
         // and removed, and the service stopped.
-        assertTrue(exits(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertEquals(0, manager.getTaskCount());
         assertEquals(DownloadTask.State.CANCEL, task.getState());
         assertEquals(AVDownloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // With nothing running, exit must ask nothing and exit at once; no new dialog appears and
         // the service is stopped again.
-        assertTrue(exits(() -> a.onOptionsItemSelected(menu.findItem(R.id.action_exit))));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> a.onOptionsItemSelected(menu.findItem(R.id.action_exit))));
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -257,39 +261,62 @@
     }
 
 
-    /** Runs the action with System.exit refused; true when it called System.exit(0). */
-    private static boolean exits(Runnable action) {
+    /**
+     * Runs the action with System.exit refused and returns the status of the first refused call,
+     * or null when nothing called System.exit. A call counts even when the app catches the
+     * refusal or makes the call on another thread.
+     */
+    private static Integer exitStatus(Runnable action) throws InterruptedException {
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
-        // The replacement allows every permission except exit, which it turns into an exception
-        // carrying the status.
+        // The replacement allows every permission except exit, which it records and then turns
+        // into an exception carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                // Recorded before refusing, so the call is known even if nobody sees the
+                // exception.
+                status.compareAndSet(null, code);
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            action.run();
-            // Idling also runs posted work, because the exit may happen in a later main-looper
-            // task.
-            AppHost.idle();
-            return false;
-        } catch (RuntimeException e) {
-            // The exception may arrive wrapped, so the cause chain is searched for "exit 0";
-            // anything else is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if ("exit 0".equals(t.getMessage())) {
-                    return true;
-                }
-            }
-            throw e;
+            if (!refused(action)) {
+                // Idling also runs posted work, because the exit may happen in a later
+                // main-looper task.
+                refused(AppHost::idle);
+            }
+            // An exit from another thread may still be on its way. It is waited for while exit is
+            // still refused, so it cannot end the whole test run once the old manager is back.
+            for (int i = 0; i < 50 && status.get() == null; i++) {
+                Thread.sleep(10);
+                refused(AppHost::idle);
+            }
+            return status.get();
         } finally {
             // Restored in every case, so the override never outlives this call.
             System.setSecurityManager(old);
         }
     }
+
+    /** Runs the action; true when it ended in an exit refused by exitStatus. */
+    private static boolean refused(Runnable action) {
+        try {
+            action.run();
+            return false;
+        } catch (RuntimeException e) {
+            // The refusal may arrive wrapped, so the cause chain is searched for it; anything
+            // else is rethrown.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
+                    return true;
+                }
+            }
+            throw e;
+        }
+    }
 }
